The message composer accepts a maximum length but shows nothing about it, so people learn the limit only when the field stops taking text. Callers should be able to opt in to showing the used and allowed character counts. Composers that don't opt in must look unchanged.

MessageComposer takes `maxLength`, with a default of `Int.MAX_VALUE`, yet none of its parameters lets a caller show that limit. The trailing slot of the field starts directly with `SendButton`, so a caller that passes 500 gives the user no sign of how much room is left. The limit itself is probably enforced where the field handles edits, and that part can stay as it is, because only the feedback is missing.

I want this to be opt-in, through a Boolean `showCharacterCount` that defaults to false. Showing the count whenever `maxLength` is finite would need no new parameter, but it would change the layout for every caller that already sets a limit. Placing the parameter last keeps existing positional and named calls valid in source. The count belongs in `trailingContent`, ahead of `SendButton`, because it describes the field and needs the same state. A caller could draw its own counter outside the composer, but it would then have to work from the text reported through its callback.

The count reads `textFieldValue.text.length` rather than `composerText.length`, since `textFieldValue` is the value the field edits and a caller may be slow to pass its text back. With `maxLength` at 500 and "hello" in the field, the present slot shows only the send button's area, while the new one shows "5/500" before it when the option is on. With the option on and `maxLength` left at `Int.MAX_VALUE`, nothing extra appears, because "5/2147483647" would help nobody. An empty field with a limit of 500 reads "0/500".

The length is in UTF-16 units, so an emoji such as 🍣 counts as 2, which should match the limit if that is also applied to string length; this still has to be checked. The text stays on one line and reuses the placeholder alpha, so it looks secondary to the message. Tests should find the count through its test tag, check "5/500" for "hello", and confirm that the tag is absent both by default and with an unlimited field.

@@ -97,6 +97,7 @@
     modifier: Modifier = Modifier,
     shouldTakeTextFromVM: Boolean = false,
     maxLength: Int = Int.MAX_VALUE,
+    showCharacterCount: Boolean = false,
 ) {
     // The labels are resolved once per composition. hintLabel is used again as the placeholder's
     // content description.
@@ -184,6 +185,24 @@
                 )
             },
             trailingContent = {
+                // The count reads the local value, so it does not wait for the caller to echo an
+                // edit. A field without a limit has no maximum to show.
+                if (showCharacterCount && maxLength != Int.MAX_VALUE) {
+                    Text(
+                        text = "${textFieldValue.text.length}/$maxLength",
+                        modifier = Modifier
+                            .padding(end = dimensionResource(R.dimen.zuia_message_composer_text_padding_end))
+                            .testTag("ZUIComposerCharacterCountTestTag"),
+                        color = textColor.copy(
+                            alpha = floatResources(R.dimen.zuia_message_composer_text_field_placeholder_text_alpha),
+                        ),
+                        softWrap = false,
+                        maxLines = 1,
+                        style = TextStyle(
+                            fontSize = dimensionResource(R.dimen.zuia_message_composer_text_font_size).value.sp,
+                        ).applyFontPadding(),
+                    )
+                }
                 SendButton(
                     painter = painterResource(R.drawable.zuia_ic_send),
                     focusBorderColor = focusBorderColor,
